The auto-clean checkbox on the video clean settings screen takes its new value before the home screen shortcut has been added or removed. If the shortcut lookup, install or uninstall throws, nothing on this screen handles it: the exception escapes the background work, and the checkbox is left claiming a state that was never reached. Such a failure should be contained and logged with its cause. The checkbox should return to its previous value after a failed change, and stay as it is when only the state query fails. Successful changes must behave as they do today.

The checkbox listener hands the new value to setAutoClean and returns true, so the checkbox flips straight away while the shortcut work happens later on the executor. That is a sensible choice for responsiveness, but it is a promise that nobody takes back. In applyAutoClean the lookup, the install and the uninstall all run bare, and refreshAutoCleanState does its lookup bare too. Any runtime exception from those ShortcutCompat calls goes straight out of the method.

Those calls probably end up talking to the launcher, which is a separate app that can deny access or reject a request, so an unchecked exception such as SecurityException is a realistic outcome. What happens after it escapes depends on TaskExecutor, which I would still have to check. Most likely it either takes the process down or vanishes without a trace. Neither is acceptable for a settings toggle, and in the second case the checkbox goes on showing something untrue.

Take a user who ticks the box when no shortcut exists. The call is applyAutoClean(true), the lookup gives false, the two differ, and installShortcut runs. If it throws a SecurityException today, the toast is never posted, the exception leaves the method, and the checkbox remains ticked with no shortcut behind it. With the handling in place, the same exception is logged as a failure to add the shortcut, and a callback sets the checkbox to false. Unticking mirrors this: applyAutoClean(false) with an uninstall that throws puts the checkbox back to true.

The value to restore is simply the opposite of the requested one. A change request only arises from a toggle, so the box held the other value just before. This also holds when the lookup itself throws and the real state is unknown, because going back to what was shown earlier is the most honest answer available. Asking ShortcutCompat again inside the handler is tempting, but it would lean on the very calls that have just failed and could throw a second time.

I also considered checking after each install whether the shortcut now exists, and driving both the toast and the checkbox from that answer. I am staying away from it because the launcher may well complete an install after the call returns, so an immediate check could report a failure for a shortcut that is about to appear. Reacting to exceptions alone gives no such false alarms. The price is that a launcher which silently ignores the request still goes unnoticed, and I accept that limit here.

The query needs different treatment. When refreshAutoCleanState cannot find out whether the shortcut exists, it has no value to pass on, and posting false would be an invention. It should log the failure and return before the post, which leaves the checkbox untouched. I catch RuntimeException in both methods, since the calls compile without any checked exception and I cannot narrow the type with confidence. Errors still propagate.

The restore has to go through uiHandler, because applyAutoClean runs on the executor, and updateAutoCleanCheckBox already serves that purpose for the query. Setting the checkbox from code should not trigger the change listener, so I expect no loop of retries. Very quick repeated taps can still let a late restore overwrite a newer choice, but that takes a failure followed by a success within moments. I leave the user without a failure toast, because a proper message would need a new translated string resource; the box flipping back is the visible signal. The comment in the listener should mention that the value can be put back.

Tests should make the install throw for a true request and the uninstall throw for a false one, then assert that the checkbox ends on the earlier value and that no toast about an added shortcut appears. A throwing lookup should be covered in both methods, with the query leaving the checkbox alone. A successful install must still show its toast, and a request that matches the current state must still do nothing. The activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -39,6 +39,8 @@
 import miuix.preference.PreferenceFragment;
 
 public class VideoCleanPreferenceFragment extends PreferenceFragment {
+
+    private static final String TAG = "VideoCleanPreference";
 
     private CheckBoxPreference autoCleanCheckBox;
     // clean alert group.
@@ -148,7 +150,7 @@
 
     private boolean onAutoCleanChanged(Preference p, Object newValue) {
         // Returning true lets the checkbox accept the new value at once, while the shortcut change
-        // runs through the executor.
+        // runs through the executor; applyAutoClean puts the old value back if that change fails.
         setAutoClean((Boolean) newValue);
         return true;
     }
@@ -243,26 +245,40 @@
         Intent intent = ShortcutHelper.getVideoCleanIntent();
         // Called through TaskExecutor; the result is handed to uiHandler, so the checkbox is
         // changed on the handler's thread.
-        boolean enabled = ShortcutCompat.existsShortcut(context, intent, "com.miui.alterel:string/video_clean");
+        final boolean enabled;
+        try {
+            enabled = ShortcutCompat.existsShortcut(context, intent, "com.miui.alterel:string/video_clean");
+        } catch (RuntimeException e) {
+            // The real state is unknown, so the checkbox keeps the value it already shows.
+            Log.w(TAG, "Failed to query the video clean shortcut", e);
+            return;
+        }
         uiHandler.post(() -> updateAutoCleanCheckBox(enabled));
     }
 
     private void applyAutoClean(boolean enabled) {
         final Context context = Application.getInstance();
         Intent intent = ShortcutHelper.getVideoCleanIntent();
-        boolean added = ShortcutCompat.existsShortcut(context, intent, "com.miui.alterel:string/video_clean");
-        // Nothing happens when the shortcut state already matches the request.
-        if (enabled != added) {
-            if (enabled) {
-                ShortcutCompat.installShortcut(context, intent, "com.miui.alterel:string/video_clean", R.drawable.video_clean_shortcut_icon);
-                // The toast is posted through uiHandler because this method is run through
-                // TaskExecutor.
-                uiHandler.post(() -> {
-                    Toast.makeText(context, context.getString(R.string.shortcutAdded), Toast.LENGTH_SHORT).show();
-                });
-            } else {
-                ShortcutCompat.uninstallShortcut(context, intent, "com.miui.alterel:string/video_clean", R.drawable.video_clean_shortcut_icon);
-            }
+        try {
+            boolean added = ShortcutCompat.existsShortcut(context, intent, "com.miui.alterel:string/video_clean");
+            // Nothing happens when the shortcut state already matches the request.
+            if (enabled != added) {
+                if (enabled) {
+                    ShortcutCompat.installShortcut(context, intent, "com.miui.alterel:string/video_clean", R.drawable.video_clean_shortcut_icon);
+                    // The toast is posted through uiHandler because this method is run through
+                    // TaskExecutor.
+                    uiHandler.post(() -> {
+                        Toast.makeText(context, context.getString(R.string.shortcutAdded), Toast.LENGTH_SHORT).show();
+                    });
+                } else {
+                    ShortcutCompat.uninstallShortcut(context, intent, "com.miui.alterel:string/video_clean", R.drawable.video_clean_shortcut_icon);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, enabled ? "Failed to add the video clean shortcut" : "Failed to remove the video clean shortcut", e);
+            // The checkbox has already accepted the new value. The request came from a toggle, so
+            // the value it showed before is the opposite one.
+            uiHandler.post(() -> updateAutoCleanCheckBox(!enabled));
         }
     }
 
